The status part of the option row picks its dot colour and text through a three-level nested if-chain. Each branch boxes a colour and an Integer into a Pair, and both are unboxed again a few lines later. The accent colour is written out twice, and the colour and text choices are tangled in one block in the middle of the drawing code. That makes it hard to read or extend when a tone is added. The choice of colour and text per tone should become small, readable pieces, along with the dot drawn from it. What is shown for each tone, and the failure for an unhandled tone, must stay exactly as today.

Today invoke chooses how the status row looks in one block that sits between the labeled switch and the divider. It reads this.tone.ordinal() and nests three ifs: ordinal != 0, then != 1, then != 2. The innermost if throws NoWhenBranchMatchedException. Each of the three leaves builds a graphics.BoxedColor around a long from Palette, puts an Integer resource id next to it, and wraps both in a kotlin Pair. Right after the chain, the code takes the Pair apart again: the colour comes back out through ((graphics.BoxedColor) toneEntry.getFirst()).packed and the id through ((Number) toneEntry.getSecond()).intValue().

The Pair does no work. It only carries two values out of the branches, and its own comment admits as much. It also costs three allocations and two casts on every recomposition. The nesting is the bigger problem, because it hides the plain mapping behind it. Ordinal 0 gives accent and 2131492885, ordinal 1 gives accent and 2131492886, and ordinal 2 gives warning and 2131492887. The accent case is copied out in full twice, and the ordinal 0 case sits at the bottom of the chain in an else. To add a tone, someone has to find the innermost branch and add another level of nesting. It is easy to update the colour and forget the text, or the other way round.

What I want is two small static functions. One maps a StatusTone to its colour as a long, and the other maps it to its text resource id as an int. Both are written as a switch over tone.ordinal() with a default that throws NoWhenBranchMatchedException. The colour function can let case 0 fall through into case 1, so the fact that those two tones share the accent colour is stated once instead of copied. invoke then just says long toneColor = toneColor(this.tone) and int toneText = toneTextId(this.tone). After that, the Pair import is no longer used and can go.

I did think about keeping a single function that returns both values. Java has no cheap way to return a long and an int together. I would need the Pair again, or a small holder class, and that brings back the boxing and casting I am trying to remove. Two functions that mirror each other are clearer, and each returns a primitive. The cost is that a new tone needs a case in both. I say that in the doc comments so the two stay in step.

I also looked at keying a table on the ordinal, for example arrays of colours and ids indexed by tone.ordinal(). That would turn an unhandled tone into an ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException, which changes the exception anyone might rely on. A switch keeps the same exception type for the same inputs.

The dot is the other place where the tone shows up. It is a Box whose modifier is size 10 on the Modifier companion, clipped to corners.CircleShapes.Circle, with background toneColor. I move it into a small statusDot(composer, color) helper next to the two mapping functions. That way the tone-specific drawing sits together, and the inline row code reads as text then dot. The helper uses Modifier.Companion directly. That is the same value the local companion holds, so the modifier chain is the same. The composer is passed through, and the call stays in the same place: after basicText and before endNodeOrReplaceGroup(true). So the dot is still the row node's second child, and the group structure does not change.

Order matters for the unhandled case. Today the ordinal is read only after LabeledSwitch has been emitted, so an unknown tone throws after the switch is composed and before the divider. I keep the two new calls at exactly that spot. The colour function runs first and throws the same NoWhenBranchMatchedException the old chain threw, at the same point. I do not hoist the mapping above the labeled switch, even though it would look tidier, because that would move the throw earlier.

Here are two concrete cases. With tone ordinal 1, the present lines go down the ordinal != 0 branch and then to the else of ordinal != 1. They build Pair(BoxedColor(Palette.accent), 2131492886) and unbox it to toneColor = Palette.accent and toneText = 2131492886. Under the new lines, toneColor(tone) jumps to case 1 and returns Palette.accent, and toneTextId(tone) returns 2131492886 from case 1. Those are the same two values, with no objects created. With tone ordinal 2, both versions end with Palette.warning and 2131492887.

A null tone behaves as before as well. The old code called this.tone.ordinal() directly and the new helpers call tone.ordinal() on the same reference, so both fail with a NullPointerException at the same moment. The tone is probably never null anyway, since it is fixed at construction.

A few comments need fixing along the way. The file header says the text and dot are chosen from the captured StatusTone, and I add which functions make that choice. The long comment that describes the ordinal branches and their NoWhenBranchMatchedException moves onto the helpers, where that behaviour now lives. A shorter note stays at the call site. The comment above resourceString refers to "the tone branch above", and that branch no longer exists, so it now names toneTextId. The comment about the Pair only carrying values out of the branches goes away together with the Pair.

Nothing outside the tone handling changes. The divider, the 58-tall row, the measure policy, the key hash handling and the node setters stay as they are. The local companion is still needed for the divider padding, so it stays. The graphics.BoxedColor type is no longer referenced, but it was always written fully qualified, so no import depends on it. NoWhenBranchMatchedException stays imported because the helpers throw it.

Callers see the same public surface. The constructor, the four public fields and invoke keep their signatures, and the new functions are private static. For every tone the program has today, the composed output is the same: the same text id passed to resourceString, the same colour long handed to background, and the same modifiers in the same order.

A test should compose an OptionRow for each of the three StatusTone constants. For each, it should check the status text shown and that the dot's background gets accent for the first two and warning for the third. A separate case should check that composing with a tone that has no branch still fails with NoWhenBranchMatchedException. The helpers are private, so these checks probably have to go through composition rather than calling them directly. That is also the better level for pinning down what users see.

@@ -2,7 +2,8 @@
  * Draws one settings group's rows. First comes a labeled switch whose content is a remembered
  * StatusRowButton, built from the captured scope, scroll state and state supplier. Then a thin
  * divider and a fixed-height row show a status text and a small coloured dot, both chosen from the
- * captured StatusTone. The note callback and changed bits arrive with each call. The row is a node
+ * captured StatusTone by toneColor and toneTextId. The note callback and changed bits arrive with
+ * each call. The row is a node
  * built by hand: startReusableNode, create or reuse the node, set measure policy, locals, key hash
  * and modifier, emit the text and dot, then close it with endNodeOrReplaceGroup(true).
  */
@@ -14,7 +15,6 @@
 import app.settings.StatusRowButton;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -72,37 +72,11 @@
             LauncherComposables.LabeledSwitch(2131492877, null, note, true,
                     lambdas.RememberedLambdas.rememberComposableLambda(921693150, new StatusRowButton(this.scope, holder, label, state, 2), composer), composer,
                     intValue << 3 & 0x380 | 0x6c30, 0);
-            // Ordinal 0 and 1 both use the accent colour with different texts, and 2 uses the
-            // warning colour. Any further StatusTone constant throws NoWhenBranchMatchedException until
-            // a branch is added here.
-            int ordinal = this.tone.ordinal();
-            Pair toneEntry;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    long warning = Palette.warning;
-                    graphics.BoxedColor color = new graphics.BoxedColor(warning);
-                    Integer textId = 2131492887;
-                    toneEntry = new Pair(color, textId);
-                } else {
-                    long accent = Palette.accent;
-                    graphics.BoxedColor color = new graphics.BoxedColor(accent);
-                    Integer textId = 2131492886;
-                    toneEntry = new Pair(color, textId);
-                }
-            } else {
-                long accent = Palette.accent;
-                graphics.BoxedColor color = new graphics.BoxedColor(accent);
-                Integer textId = 2131492885;
-                toneEntry = new Pair(color, textId);
-            }
-            // The Pair only carries the chosen colour and text id out of the branches. The packed
-            // colour is unboxed here for the dot, and the id is resolved with resourceString
-            // further down.
-            long toneColor = ((graphics.BoxedColor) toneEntry.getFirst()).packed;
-            int toneText = ((Number) toneEntry.getSecond()).intValue();
+            // The tone decides the dot colour and the status text. Both helpers throw
+            // NoWhenBranchMatchedException for a StatusTone constant they have no case for, so an
+            // unknown tone still fails here, after the switch and before the divider.
+            long toneColor = toneColor(this.tone);
+            int toneText = toneTextId(this.tone);
             float startPadding = 18;
             Modifier companion = Modifier.Companion;
             // Divider: full width, height 1, filled with Palette.divider and padded by the same 18
@@ -141,15 +115,13 @@
                 compose.InlinedCalls.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
             }
             compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetModifier, materialized);
-            // toneText is a string resource id taken from the tone branch above.
+            // toneText is a string resource id chosen by toneTextId above.
             String toneLabel = TextComposables.resourceString(toneText, composer);
             TextStyle textStyle = Typography.body;
             // Weight 1 gives the text all the row width the dot does not use, which places the dot
             // at the row's end.
             TextComposables.basicText(toneLabel, compose.InlinedCalls.rowWeight(1.0F), textStyle, null, 0, false, 1, 0, composer, 1572864, 952);
-            // The dot is 10 in size, clipped to a circle and filled with the tone colour.
-            layout.Boxes.Box(modifiers.FoundationModifiers.background(graphics.GraphicsLayers.clip(
-                    modifiers.DpModifiers.size(companion, 10), corners.CircleShapes.Circle, 518143), toneColor), composer, 0);
+            statusDot(composer, toneColor);
             // Closes the row node opened by startReusableNode, after both children are emitted.
             composer.endNodeOrReplaceGroup(true);
         } else {
@@ -157,4 +129,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colour of the status dot for the given tone. Ordinal 0 and 1 share the accent colour and
+     * ordinal 2 uses the warning colour. Any further StatusTone constant throws
+     * NoWhenBranchMatchedException until a case is added here and in toneTextId.
+     */
+    private static long toneColor(StatusTone tone) {
+        switch (tone.ordinal()) {
+            case 0:
+            case 1:
+                return Palette.accent;
+            case 2:
+                return Palette.warning;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * String resource id of the status text for the given tone, one per ordinal. The cases match
+     * those in toneColor, so both throw for the same StatusTone constants.
+     */
+    private static int toneTextId(StatusTone tone) {
+        switch (tone.ordinal()) {
+            case 0:
+                return 2131492885;
+            case 1:
+                return 2131492886;
+            case 2:
+                return 2131492887;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The dot at the row's end: 10 in size, clipped to a circle and filled with the tone colour.
+     */
+    private static void statusDot(compose.runtime.AppComposer composer, long color) {
+        layout.Boxes.Box(modifiers.FoundationModifiers.background(graphics.GraphicsLayers.clip(
+                modifiers.DpModifiers.size(Modifier.Companion, 10), corners.CircleShapes.Circle, 518143), color), composer, 0);
+    }
 }
